When the ROM's own push service starts but never registers, the timeout only hands listeners onBindError and then stops. The requested type stays on the vendor, nothing retries, and no push client exists until the app reacts itself. The timeout log even claims it will start Baidu push, which never happens. Apps want the SDK to optionally start the vendor push again a set number of times after a timeout, and optionally fall back to the default (Baidu) push once it gives up. With both options left off, behaviour must stay exactly as it is today.

Today startPush asks OSUtils.getRomType for the device type and walks a chain of five vendor utils. It calls the matching startPush and stores the returned boolean in hasStart. If a vendor util started, requestOSType becomes that type and checkStartPushTimeout posts runnableTimeout on the main looper. When the timer fires, runnableTimeout checks three things: the requested type is not Other_Baidu, it is not OTHER, and it differs from pushClientOSType. If all hold, it loops over the listeners and calls onBindError with the requested type and the text "timeout <n>ms". That is the whole reaction.

So a vendor push that accepted the start call but never delivered a client ID leaves the SDK stuck. requestOSType still names the vendor, shouldWaitRequestOs keeps returning true, getPushUtil returns null because pushClientOSType is still null, and the tag methods do nothing. The error log in that branch says "to retry start baidu push", but no such retry exists. The application probably starts the default push itself from onBindError, since its log mentions starting Baidu after a failed registration. Still, every integrating app has to rebuild the same recovery, and a vendor service that is only slow to come up gets no second chance.

I want two opt-in policies. The first is a retry count: how many times a timed-out vendor push is started again, each attempt waiting a fresh timeout. The second is a flag that starts pushBaiduUtil once the retries are used up. Both default to off: retries 0 and fallback false. With those defaults, runnableTimeout takes the same path as now and reports onBindError once, with the same arguments and the same log line. Callers that never touch the new setters see no difference. That matters because the application already calls addListener, setShouldForceDefaultPush and startPush and reads getRequestOSType afterwards.

To retry, the timeout needs the same vendor dispatch that startPush uses. Copying the five-branch chain into the Runnable would make two places to keep in step whenever a ROM is added. I will move the chain into one private helper. It takes a type, starts the matching vendor util inside the existing try/catch, and returns whether it started; any other type, or an exception, gives false. A second small helper tells whether a type is one of the five vendor types. startPush uses it to compute hasOS, which still goes into the start log. I write the comparisons as constant.equals(type) rather than type.equals(constant). For the five known types the result is the same. For a null type the old code threw inside the try, which was caught and left hasStart false. The new helper also returns false for null, and the later "!hasStart || ..." check short-circuits before it touches type, so that case still ends on the Baidu path.

The retry state is a counter of retries made for the current start. startPush resets it just before choosing between Baidu and the vendor timer, so each explicit start gets the full budget again. In runnableTimeout, when the existing condition says the request has timed out, I first check whether the counter is below the configured retry count and whether the requested type is one of the five vendor types. If both hold, I increment the counter, log the attempt, and call the dispatch helper again. If the util reports started, checkStartPushTimeout re-arms the timer and the Runnable returns without notifying anyone. checkStartPushTimeout removes any pending post before posting, so re-arming from inside the Runnable leaves exactly one timer. It also reads timeoutStartPush afresh, so a timeout changed in between applies to the next wait. That matches the existing comment on setTimeoutStartPush.

If the retry call returns false or throws, or no retries remain, the code goes to the final branch. There the original log line and the onBindError loop run unchanged, so listeners are still told exactly once per failed start. Their message still carries timeoutStartPush, not the summed wait; I keep that text as it is. After the listeners, if fallback is enabled, pushBaiduUtil.startPush runs and requestOSType becomes Other_Baidu, exactly as startPush does when no vendor util starts.

One edge case needs care. A listener may react to onBindError by calling startPushDefault itself, and that changes requestOSType. If I then started Baidu again, the default push would start twice. So I capture the timed-out type before notifying, and fall back only while requestOSType still equals that captured value. I also guard the fallback on a non-null context, because pushBaiduUtil exists only after init. In practice the timer is only posted when context is non-null.

Other_Google needs its own decision. startPushGoogle sets requestOSType to Other_Google without arming a timer. The comment there says a timer still pending from startPush will report a bind error for it. Other_Google is not one of the five vendor types, so the new code never retries it. I do not want to call pushGoogleFCMUtil's start method from the timer, because its return type is not used anywhere here. If fallback is enabled, though, the Google request that timed out now ends with Baidu being started. That changes what the comment on startPushGoogle promises, so I will rewrite it to say so.

Take a XiaoMi_MIUI device whose util returns true and never registers, with timeoutStartPush at its default of 12000 ms. Under the present code, after 12000 ms every listener gets onBindError(XiaoMi_MIUI, "timeout 12000ms"), requestOSType stays XiaoMi_MIUI, getRequestOSType keeps reporting the vendor, and no push client runs. With the new code, retries set to 2 and fallback on, the first firing makes retry 1 and re-arms, and the second makes retry 2 and re-arms. The third firing reports the same onBindError(XiaoMi_MIUI, "timeout 12000ms"), starts pushBaiduUtil and sets requestOSType to Other_Baidu. From then on getRequestOSType returns "baidu", the value the existing test expects for the Baidu path. The whole wait is three timeouts, about 36 s.

Now suppose the vendor client registers during the second wait. setPushOSTypeWithClientID sets pushClientOSType to XiaoMi_MIUI. When the timer next fires, requestOSType equals pushClientOSType, the outer condition is false, and the Runnable stays silent: no error, no fallback. This is today's behaviour too. That check plays no part in a late registration: if the vendor registers after the fallback, setPushOSTypeWithClientID still records it and registers channels as usual.

The public surface grows by a setter and getter for the retry count and a setter and getter for the fallback flag. The retry setter clamps negative values to 0, so a careless value cannot make the counter comparison odd. These are plain fields read on the main looper, where the Runnable runs and where startPush is probably called from application start-up. That is the same threading assumption msgListeners already makes, and I add no synchronization beyond it.

I keep the original log text for the final failure even though it mentions a retry. Log text is not something I want to change along with this. The retry attempts get their own log line with the attempt number and the limit, which is enough to follow the sequence in logcat.

A test should pin down several things. With default settings a vendor timeout calls onBindError exactly once and leaves getRequestOSType on the vendor type. With retries of 2, listeners are silent through two firings and notified on the third. With fallback on, the third firing also makes getRequestOSType return "baidu". Registering the requested type between firings suppresses both the error and the fallback. And a listener that calls startPushDefault inside onBindError does not trigger a second Baidu start.

@@ -97,6 +97,20 @@
      * In milliseconds; values of 3000 or less are replaced by 12000 when the timer is posted.
      */
     private int timeoutStartPush = 12000;
+    /**
+     * How many times runnableTimeout starts the requested vendor push again before it gives up;
+     * 0 keeps the single attempt made by startPush.
+     */
+    private int startPushRetries = 0;
+    /**
+     * Retries already made for the current startPush; startPush resets it.
+     */
+    private int startPushRetryCount = 0;
+    /**
+     * When true, giving up on the requested push also starts pushBaiduUtil, so a push client still
+     * runs without the app handling onBindError itself.
+     */
+    private boolean fallbackToDefaultOnTimeout = false;
 
     /**
      * Created lazily on the main looper by checkStartPushTimeout.
@@ -387,32 +401,13 @@
         // getRomType decides which vendor util is tried; only the five types in this chain start a
         // vendor util.
         OSUtils.ROM_TYPE type = OSUtils.getRomType();
-        boolean hasStart = false;
-        boolean hasOS = false;
-
-        // An exception from a vendor util is caught and leaves hasStart false, which sends control
-        // to the fallback below.
-        try {
-            if (type.equals(OSUtils.ROM_TYPE.HuaWei_EMUI)) {
-                hasOS = true;
-                hasStart = pushHuaWeiUtil.startPush();
-            } else if (type.equals(OSUtils.ROM_TYPE.XiaoMi_MIUI)) {
-                hasOS = true;
-                hasStart = pushXiaoMiUtil.startPush();
-            } else if (type.equals(OSUtils.ROM_TYPE.OPPO_ColorOS)) {
-                hasOS = true;
-                hasStart = pushOppoUtil.startPush();
-            } else if (type.equals(OSUtils.ROM_TYPE.ViVO_FuntouchOS)) {
-                hasOS = true;
-                hasStart = pushVivoUtil.startPush();
-            } else if (type.equals(OSUtils.ROM_TYPE.MeiZu_FLYME)) {
-                hasOS = true;
-                hasStart = pushMeizuUtil.startPush();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        boolean hasOS = isVendorType(type);
+        // A failed or throwing vendor util leaves hasStart false, which sends control to the
+        // fallback below.
+        boolean hasStart = startVendorPush(type);
+
+        // Every explicit start gets the full retry budget again.
+        startPushRetryCount = 0;
 
         // For example, on a HuaWei_EMUI device whose util returns false, the Baidu util starts,
         // requestOSType becomes Other_Baidu and no timer is armed. If it returns true,
@@ -453,6 +448,37 @@
         }
     }
 
+    private boolean isVendorType(OSUtils.ROM_TYPE type) {
+        return OSUtils.ROM_TYPE.HuaWei_EMUI.equals(type)
+                || OSUtils.ROM_TYPE.XiaoMi_MIUI.equals(type)
+                || OSUtils.ROM_TYPE.OPPO_ColorOS.equals(type)
+                || OSUtils.ROM_TYPE.ViVO_FuntouchOS.equals(type)
+                || OSUtils.ROM_TYPE.MeiZu_FLYME.equals(type);
+    }
+
+    /**
+     * Starts the vendor util for the given type; any other type, or an exception from the util,
+     * gives false.
+     */
+    private boolean startVendorPush(OSUtils.ROM_TYPE type) {
+        try {
+            if (OSUtils.ROM_TYPE.HuaWei_EMUI.equals(type)) {
+                return pushHuaWeiUtil.startPush();
+            } else if (OSUtils.ROM_TYPE.XiaoMi_MIUI.equals(type)) {
+                return pushXiaoMiUtil.startPush();
+            } else if (OSUtils.ROM_TYPE.OPPO_ColorOS.equals(type)) {
+                return pushOppoUtil.startPush();
+            } else if (OSUtils.ROM_TYPE.ViVO_FuntouchOS.equals(type)) {
+                return pushVivoUtil.startPush();
+            } else if (OSUtils.ROM_TYPE.MeiZu_FLYME.equals(type)) {
+                return pushMeizuUtil.startPush();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     /**
      * Sets requestOSType without arming a timer; a timer still pending from startPush then sees
      * Other_Baidu and stays silent when it fires.
@@ -472,7 +498,8 @@
 
     /**
      * runnableTimeout does not exclude Other_Google, so a timer still pending from startPush
-     * reports a bind error for it unless that client has registered by then.
+     * reports a bind error for it unless that client has registered by then. Other_Google is never
+     * retried, but with fallbackToDefaultOnTimeout set the Baidu util starts after that error.
      */
     public void startPushGoogle() {
         Log.w(TAG, "start PushSDK for google");
@@ -503,15 +530,32 @@
         @Override
         public void run() {
             // Stays silent when Baidu or OTHER was requested, or when the requested type has
-            // registered; otherwise every listener gets onBindError with the requested type.
+            // registered. Otherwise a vendor type is started again while retries remain; once they
+            // are used up, every listener gets onBindError with the requested type and, if
+            // fallbackToDefaultOnTimeout is set, the Baidu util starts.
             if (!requestOSType.equals(OSUtils.ROM_TYPE.Other_Baidu) && !requestOSType.equals(OSUtils.ROM_TYPE.OTHER) && !requestOSType.equals(pushClientOSType)) {
-                Log.e(TAG, "request:" + requestOSType + "/now:" + pushClientOSType + "....os push timeout, to retry start baidu push..." + new Date());
+                OSUtils.ROM_TYPE timedOutType = requestOSType;
+                if (startPushRetryCount < startPushRetries && isVendorType(timedOutType)) {
+                    startPushRetryCount++;
+                    Log.e(TAG, "request:" + timedOutType + "/now:" + pushClientOSType + "....os push timeout, retry " + startPushRetryCount + "/" + startPushRetries + "..." + new Date());
+                    if (startVendorPush(timedOutType)) {
+                        checkStartPushTimeout();
+                        return;
+                    }
+                }
+                Log.e(TAG, "request:" + timedOutType + "/now:" + pushClientOSType + "....os push timeout, to retry start baidu push..." + new Date());
                 List<ZYITPushMessageListener> listeners = getMsgListeners();
                 if (listeners != null && listeners.size() > 0) {
                     for (ZYITPushMessageListener listener : listeners) {
-                        listener.onBindError(requestOSType, "timeout " + timeoutStartPush + "ms");
+                        listener.onBindError(timedOutType, "timeout " + timeoutStartPush + "ms");
                     }
                 }
+                // A listener may already have started another push; fall back only while the
+                // timed-out request is still the current one.
+                if (fallbackToDefaultOnTimeout && context != null && timedOutType.equals(requestOSType)) {
+                    pushBaiduUtil.startPush();
+                    requestOSType = OSUtils.ROM_TYPE.Other_Baidu;
+                }
             }
 
         }
@@ -527,6 +571,29 @@
 
     public int getTimeoutStartPush() {
         return timeoutStartPush;
+    }
+
+    /**
+     * Sets how many times a timed-out vendor push is started again before listeners get
+     * onBindError; negative values count as 0. Each retry waits a full timeout again.
+     */
+    public void setStartPushRetries(int retries) {
+        startPushRetries = Math.max(0, retries);
+    }
+
+    public int getStartPushRetries() {
+        return startPushRetries;
+    }
+
+    /**
+     * When true, the Baidu util starts after a timed-out push has used up its retries.
+     */
+    public void setFallbackToDefaultOnTimeout(boolean fallback) {
+        fallbackToDefaultOnTimeout = fallback;
+    }
+
+    public boolean isFallbackToDefaultOnTimeout() {
+        return fallbackToDefaultOnTimeout;
     }
 
     private void checkStartPushTimeout() {
